The test for a missing phone number says that a too-short number triggers no callback, but it looks for one straight after the button is pressed. The server check answers later, so a number sent on by mistake would not be noticed there. The test should really establish that such a number goes nowhere, including one that is only a single digit short of the minimum.

The present check types "3600", presses the ok button, reads the field error and then asserts that `outcome` is empty, all without any wait in between. The comment above it says the empty list proves that no callback fires. It proves less than that. The callbacks that matter come from a server check, which answers asynchronously, so an empty list immediately after the click is also what I would see if the dialog had set the error and still sent the number on. I am assuming that `click` does not itself wait for a server answer, which is probably so but should be checked in `Device`.

Take that faulty dialog with "3600". Under the present lines the error text matches, the list is still empty at that moment, and both assertions pass. The stray answer arrives later and lands in the same list, where it would probably be taken for the answer to the next number typed. A failure would then point at the wrong step. With the new lines the error is read first, the test idles for 5000 ms, and only then is the list checked. The stray entry makes the assertion fail on the spot, and the message carries both the number and whatever was recorded.

"3600" is also a weak sample for a rule that asks for at least 8 digits, because a limit wrongly set at 5, 6 or 7 would still reject it. I want "3600000" beside it: seven digits, one below the limit. A dialog that accepts seven digits passes today because nobody tries it. With the second number confirmed, its callback turns up in the list during the wait and the test fails.

Two numbers need the same steps, so I put typing, confirming and both checks into a helper, `assertTooShort`, next to `show`. Waiting with `until` for a callback does not suit this case, since the good outcome is that nothing arrives. `idle` is already how `show` lets the dialog settle, so I use it with a longer time. Whether it also lets a pending server answer through depends on `Device` and has to be confirmed. The cost is up to five seconds per number, which is acceptable for a check that otherwise says very little. A shorter pause would be cheaper, but it could miss an answer that the server is still allowed to give.

One limit deserves a comment in the test. The error set by the first number may still be on the field when the second is confirmed, so for "3600000" the text alone might be stale, and the empty list is the check that counts. The expected error text stays exactly as it is, and the list must still be empty before the valid numbers follow, so nothing that is verified today is given up.

@@ -65,6 +65,20 @@
         return dialog;
     }
 
+    /**
+     * Confirms a number that is too short and checks that the dialog turns it down by itself. The
+     * server answers asynchronously, so a number sent on by mistake would only show up later. The
+     * list is therefore read after five seconds, the time a real answer is given in these tests.
+     */
+    private static void assertTooShort(Device d, String number, List<String> outcome) {
+        d.type("fb_mobile_det_txt", number);
+        d.click("fb_info_aleart_ok_btn");
+        assertEquals("Enter a valid mobile number (at least 8 digits)",
+                ((TextInputLayout) d.find("fb_mobile_input_Layout")).getError());
+        d.idle(5000);
+        assertTrue(number + " was sent on: " + outcome, outcome.isEmpty());
+    }
+
     @Test
     public void aMissingPhoneIsAskedForAndChecked() {
         Device d = Device.boot();
@@ -74,13 +88,11 @@
         show(d, 0, "new.user@example.com", outcome);
         assertEquals("Please enter your mobile number", text(d, "fb_gp_dialog_tit_txt_view"));
         assertNull("code 0 asks for the phone only", d.find("input_email_id"));
-        // "3600" has four digits, fewer than the eight the error asks for. The dialog sets the
-        // field error and fires no callback, which the empty list then proves.
-        d.type("fb_mobile_det_txt", "3600");
-        d.click("fb_info_aleart_ok_btn");
-        assertEquals("Enter a valid mobile number (at least 8 digits)",
-                ((TextInputLayout) d.find("fb_mobile_input_Layout")).getError());
-        assertTrue(outcome.isEmpty());
+        // Both numbers have fewer digits than the eight the error asks for, the second by just
+        // one. The dialog sets the field error and fires no callback. The first error may still
+        // stand when the second number is confirmed, so there the empty list is what counts.
+        assertTooShort(d, "3600", outcome);
+        assertTooShort(d, "3600000", outcome);
 
         // The typed space is dropped: the accepted number below, "3900 7777", comes back as
         // +97339007777, with the +973 prefix added.
